Once a filter is picked in the search results (industry, area, salary or the other filters), it can never be removed again. The only way back to an unfiltered search is to leave the screen. Users need a quick way to drop one filter type and search again without it.

Today `filters` only ever grows. Each type's branch in onFilterSelected overwrites its own keys. The field comment even says that no key is ever removed. The "other" branch can write empty strings for missing picks, but that still sends ctype, education, workyear and pubtime as empty parameters. The industry, city and salary keys stay set to whatever was last chosen. So a user who narrowed by salary cannot get back to an unrestricted salary search. Searching again does not help, because search() goes through onRefresh and requestResults copies the whole `filters` map into extraParams every time.

The four filter tabs already exist and already open their popups on click. A long press on a tab is the least intrusive place to hang "clear this filter", and it needs no new view in the layout. I considered making the popups offer a "none" choice, but that belongs to the popup classes, not this screen. A single "reset all" would also need a new control. Clearing per type matches how the filters are already organised by type 1 to 4.

Clearing removes the keys rather than writing empty strings, so the request looks exactly like one where that filter was never picked. Type 1 removes "industry", 2 removes "city", 3 removes "salary", and 4 removes every key in OTHER_KEYS. I also drop the cached popup for that type, dismissing it first if it exists. Otherwise it would probably still show the old selection highlighted the next time it opens; the next tap now builds a fresh one. Then onRefresh reloads from page 1, as a filter pick does. The long-click listener returns true, so the tab's click does not also open the popup. The field comment has to change, because keys can now be removed.

Example: the user picks salary index 3, so requests carry salary=3. Today every later refresh still sends salary=3. With the change, a long press on the salary tab removes the key, and the page-1 request carries only limit, page, keyword and any other picks. A test should pin down that, after choosing a salary and long-pressing its tab, the next request has no salary parameter and the other filters are still present.

@@ -72,7 +72,7 @@
     private String keyword = "";
     /**
      * Picks persist across searches and refreshes; a later pick of the same type overwrites the
-     * key, and no key is ever removed.
+     * key, and a long press on a filter tab removes the keys of that type.
      */
     private final Map<String, String> filters = new HashMap<>();
     private final List<JobSeekerBean> jobSeekers = new ArrayList<>();
@@ -102,6 +102,18 @@
         for (int id : new int[]{R.id.btn_back, R.id.btn_search, R.id.iv_clean, R.id.tvFilterIndustry,
                 R.id.tvFilterArea, R.id.tvFilterSalary, R.id.tvFilterOther}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // A long press on a filter tab drops that filter type and searches again without it.
+        int[] filterTabs = {R.id.tvFilterIndustry, R.id.tvFilterArea, R.id.tvFilterSalary, R.id.tvFilterOther};
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int type = i + 1;
+            findViewById(filterTabs[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilter(type);
+                    return true;
+                }
+            });
         }
         keyword = getIntent().getStringExtra("KEY_WORD");
         etSearch.setText(keyword);
@@ -227,6 +239,29 @@
     }
 
     /**
+     * Removes the picks of one filter type (1 industry, 2 area, 3 salary, 4 other), forgets its
+     * popup so the next one opens without the old selection, and reloads from page 1.
+     */
+    private void clearFilter(int type) {
+        if (type == 1) {
+            filters.remove("industry");
+        } else if (type == 2) {
+            filters.remove("city");
+        } else if (type == 3) {
+            filters.remove("salary");
+        } else {
+            for (String key : OTHER_KEYS) {
+                filters.remove(key);
+            }
+        }
+        if (filterPopups[type - 1] != null) {
+            filterPopups[type - 1].dismiss();
+            filterPopups[type - 1] = null;
+        }
+        onRefresh();
+    }
+
+    /**
      * The type must be 1 to 4: 1 to 3 build the industry, area and salary popups and 4 builds the
      * other-filter popup, each opening below the filter bar.
      */
